Every screen extends this base activity, but because onCreate and onSaveInstanceState are final, a subclass has no proper way to set up its views once the binding exists, to read its restored state, or to save its own state. It also cannot change how the system bars are styled: the default bar is built inline, and the only way around it is to assign the public field before onCreate runs, which is awkward. Subclasses should get supported points to style the bars, to set up after creation, and to add to the saved state. The fixed creation order must stay as it is.

Today onCreate does all of its work itself and nothing more. It resolves the binding class from the generic superclass, calls its static inflate through reflection, sets the root as the content view, and then either keeps an existing immersionBar or builds the default one. After that it calls init(). onSaveInstanceState only forwards to super. Both methods are final. A subclass therefore never learns that its binding is ready. It never receives the savedInstanceState bundle, and it can put nothing into the outgoing bundle. That is the gap: the base class enforces one creation path, which is a fair design, but it offers no extension points inside that path.

Bar styling has the same problem. The default bar is built inline inside the null check. Assigning immersionBar before onCreate would mean calling ImmersionBar.with(this) before the activity is created, and that is probably not safe. So in practice every screen gets the luminance-based default whether it wants it or not.

I want to keep onCreate and onSaveInstanceState final. They are the guarantee that every screen inflates its binding the same way, and relaxing them would open the door to subclasses skipping the reflection step. Instead I will add three protected methods that the final methods call at fixed points. The first is createImmersionBar(), which returns the bar used when the field is still null. The second is onBindingCreated(Bundle), called at the end of onCreate. The third is onSaveState(Bundle), called from onSaveInstanceState after super. None of them is abstract. Screens that extend the class today keep compiling and behave exactly as before: createImmersionBar holds the same luminance check, the same navigation bar color and the same autoNavigationBarDarkModeEnable(true, 0.2F) call that currently sit in onCreate, and the two hooks are empty.

I keep the null check on immersionBar. The field is public, and something may still assign it before onCreate. When it is set, createImmersionBar is skipped, and init() runs either way, as it does now. The comment above the check has to say that the bar now comes from createImmersionBar(). The file header also describes the default being built in place, so it needs rewording to name the three overridable methods.

For onBindingCreated, the main question is when and whether to call it. I call it after immersionBar.init(), so the subclass sees a window whose bars are already styled. I call it only when binding is non-null. When reflection fails, the catch prints the trace and leaves binding null with no content view. Calling the hook then would just move the crash into subclass code that reasonably expects binding to be set. The comment in the catch block will say that the hook is not called in that case. savedInstanceState is passed through unchanged, so on a fresh start the hook receives null, and after recreation it receives the bundle the framework restored.

For onSaveState, I call it after super.onSaveInstanceState(outState). The framework's own view state is written first, and the subclass adds its keys alongside it. The subclass should not touch anything the framework put there. Doing it in this order also means the subclass cannot block the super call, which is the point of keeping the method final.

Two examples. A screen that never overrides anything: the base color R.color.oqv is resolved, and if it is pure white its luminance is 1.0, so switchColor is true and the status-bar icons are dark. This happens today and still happens, now from inside createImmersionBar; no hook does anything. A screen that overrides onSaveState to put an int "page" of 2 and reads it back in onBindingCreated: today neither method exists and the value is lost on rotation. With the new lines, the first creation calls onBindingCreated(null), the rotation calls onSaveState with the outgoing bundle after super has run, and the recreated activity calls onBindingCreated with a bundle in which "page" is 2.

One edge case concerns createImmersionBar returning null. init() would then throw, just as it would today if the inline code produced null. I will say in its comment that it must return a bar rather than guard against it, because a null bar has no sensible meaning here. The reflection failure path is otherwise unchanged: binding stays null and init() still runs on the bar.

A test, probably Robolectric-based with a small subclass, should check several things. onBindingCreated is called exactly once per creation, with binding already set and with the same bundle instance the activity received. It is not called when the binding class lacks inflate(LayoutInflater). An override of createImmersionBar is the bar that gets initialised, and it is not consulted when immersionBar was assigned beforehand. A value written in onSaveState survives recreation and arrives in onBindingCreated.

@@ -2,8 +2,10 @@
  * Base activity that builds its view binding by reflection and styles the system bars on creation.
  * onCreate reads the binding class from the subclass's generic type argument, calls that class's
  * static inflate(LayoutInflater), and sets the binding root as the content view. It then
- * initialises an ImmersionBar, building a default one only when the field is still null. Both
- * onCreate and onSaveInstanceState are final, so subclasses cannot replace this creation path.
+ * initialises an ImmersionBar, taking it from createImmersionBar() only when the field is still
+ * null. Both onCreate and onSaveInstanceState are final, so subclasses cannot replace this creation
+ * path; instead they override createImmersionBar() to style the bars, onBindingCreated(Bundle) to
+ * set up their views once the binding exists, and onSaveState(Bundle) to write their own state.
  */
 package com.zy.app.xzappcollection.base;
 
@@ -43,22 +45,41 @@
             binding = (T) method.invoke(null, getLayoutInflater());
             setContentView(binding.getRoot());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // On a reflection failure the trace is printed, binding stays null and no content view
-            // is set.
+            // On a reflection failure the trace is printed, binding stays null, no content view
+            // is set and onBindingCreated is not called.
             e.printStackTrace();
         }
-        // Default bar styling runs only when no bar was assigned earlier, but init() is applied
-        // either way.
+        // Bars come from createImmersionBar() only when no bar was assigned earlier, but init() is
+        // applied either way.
         if (immersionBar == null) {
-            // bar icon style follows the luminance of the base color
-            int deviceBaseColor = ContextCompat.getColor(this, R.color.oqv);
-            // Example: a pure white color has luminance 1.0, so switchColor is true and the
-            // status-bar icons are drawn dark.
-            boolean switchColor = ColorUtils.calculateLuminance(deviceBaseColor) >= 0.5;
-            immersionBar = ImmersionBar.with(this).statusBarDarkFont(switchColor)
-                    .navigationBarColor(android.R.color.white).autoNavigationBarDarkModeEnable(true, 0.2F);
+            immersionBar = createImmersionBar();
         }
         immersionBar.init();
+        // The hook runs after the bars are styled and only when the binding could be inflated.
+        if (binding != null) {
+            onBindingCreated(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the ImmersionBar used when none was assigned before onCreate. Must not return null.
+     * The default picks the status-bar icon style from the luminance of the base color.
+     */
+    protected ImmersionBar createImmersionBar() {
+        // bar icon style follows the luminance of the base color
+        int deviceBaseColor = ContextCompat.getColor(this, R.color.oqv);
+        // Example: a pure white color has luminance 1.0, so switchColor is true and the
+        // status-bar icons are drawn dark.
+        boolean switchColor = ColorUtils.calculateLuminance(deviceBaseColor) >= 0.5;
+        return ImmersionBar.with(this).statusBarDarkFont(switchColor)
+                .navigationBarColor(android.R.color.white).autoNavigationBarDarkModeEnable(true, 0.2F);
+    }
+
+    /**
+     * Called at the end of onCreate once binding is set and the content view is in place.
+     * savedInstanceState is null on a fresh start and otherwise holds what onSaveState wrote.
+     */
+    protected void onBindingCreated(Bundle savedInstanceState) {
     }
 
     public void hideKeyboard(View view) {
@@ -75,5 +96,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        onSaveState(outState);
+    }
+
+    /**
+     * Called from onSaveInstanceState after the framework has written its own state, so
+     * subclasses can add their keys to outState.
+     */
+    protected void onSaveState(Bundle outState) {
     }
 }
